The departure logic is described twice: once in a comment block above the package line and again in the method's Javadoc and inline comments. The two copies can drift apart. The method also mixes recording a visit with resetting the detector's stored state. Keep one description of the departure behaviour, next to the code it describes, and make the end-of-visit reset a named step. Behaviour stays the same.

Today `departureUpdate` reads the last arrival from the configurator and returns early when it is null. Otherwise it has `visitRecorder.recordVisit` save the visit with the current time as its end. It then clears the last arrival and the location history and sets the stage to `STAGE_MOVING`, logs a VISIT event, and finally calls `visitNotifier.notifyDeparture`. Above the package declaration sits a free-standing comment that tells this same story a second time. It covers reading the arrival, recording, resetting, logging, notifying, and the effect of `synchronized` on two departures. Almost every sentence there is repeated by the Javadoc or by the inline comments inside the method. A maintainer who changes the method has to remember to update a comment that does not sit next to it.

The three configurator calls form one idea: end the visit under way and leave the user moving. Today they are split by a comment block and sit between the recording and the logging. I want to pull them into a private `endVisitUnderWay` method whose Javadoc carries what the inline comments and the header block said about those calls. Clearing the arrival is what makes a repeated departure a no-op. Clearing the history starts the next visit's locations empty. The stage lives in the configurator, so a later detector starts moving. The header's one point the method comments do not already make is that `synchronized` stops two departures through the same detector from both seeing the arrival. That point belongs with the clearing, so it moves into the helper's Javadoc, and the header block goes away.

I considered keeping the header and trimming the inline comments instead. A comment above the package line is the wrong home for one method's behaviour, though, and the constants' Javadoc already points readers at `configurator.updateStage`. I also keep the helper private and non-synchronized. It is only called from inside `departureUpdate`, which already holds the lock, and making it public would invite calls that skip recording.

Order matters and stays exactly as it is: record, reset, log, notify. The existing comment that the notifier runs after the state is reset, so a throwing notifier still leaves the detector ready, remains true. A short comment at the call site says why the reset comes before logging and notifying. The null-arrival early return, the trace text and the log message text are untouched. The public signature and the constants do not change, so `departureUpdate("geofence")` keeps compiling and behaving the same.

Take an arrival at 1,000,000 ms and a departure at 1,600,000 ms, both now and afterwards. `recordVisit` gets that arrival and 1,600,000, so the visit is 600,000 ms. The configurator ends with a null arrival, an empty history and stage "moving", and the notifier receives the visit. A second call then traces "Departure by geofence without a visit under way" and records nothing. A test should pin down that sequence: one `recordVisit` call, one `notifyDeparture` call, the stage set to `STAGE_MOVING`, and no configurator calls other than `getLastArrival` on the second departure.

@@ -1,10 +1,3 @@
-/*
- * departureUpdate reads the last arrival from VisitDetectorConfigurator and has VisitRecorder save
- * the visit with the current time as its end. It then resets the configurator's arrival, location
- * history and stage, logs the event, and hands the visit to the IVisitNotifier. Because the method
- * is synchronized, two departures through the same detector run one after the other. The second
- * finds no arrival and returns without recording.
- */
 package com.talvato.android.quinoa.lib.visit;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -92,18 +85,26 @@
         // example, an arrival at 1,000,000 ms and a departure at 1,600,000 ms make a visit of
         // 600,000 ms, which is ten minutes.
         VisitEventData visit = visitRecorder.recordVisit(arrival, timeHelper.getCurrentTimeInMills(), trigger);
-        // Clearing the arrival is what turns a repeated departure into a no-op, because the next
-        // call finds null at the check above. Clearing the history makes the next visit's
-        // locations start empty.
-        configurator.clearLastArrival();
-        configurator.clearLocationHistory();
-        // The stage is stored by the configurator and not held here, so a detector built later
-        // starts in the moving stage.
-        configurator.updateStage(STAGE_MOVING);
+        // Reset before logging and notifying, so the detector is ready for the next arrival
+        // whatever follows.
+        endVisitUnderWay();
         generalEventLogger.logNoLoc(EventTypes.VISIT, getClass(), "departureUpdate",
                 "Visit " + visit.getVisitId() + " ended by " + trigger);
         // Notified last, after the state is reset. If the notifier throws, the visit is already
         // saved and the detector is ready for the next arrival.
         visitNotifier.notifyDeparture(visit);
     }
+
+    /**
+     * Clears the visit under way from the configurator and leaves the stage at STAGE_MOVING. Clearing the arrival is
+     * what turns a repeated departure into a no-op, because the next departureUpdate finds null at its check; as this
+     * is only called from that synchronized method, two departures through the same detector cannot both see the
+     * arrival. Clearing the history makes the next visit's locations start empty. The stage is stored by the
+     * configurator and not held here, so a detector built later starts in the moving stage.
+     */
+    private void endVisitUnderWay() {
+        configurator.clearLastArrival();
+        configurator.clearLocationHistory();
+        configurator.updateStage(STAGE_MOVING);
+    }
 }
